A temporary credit application carries its off-season flag, credit state and delete mark as raw code strings. Anyone reading one has to remember what each code means, and they do not agree: "0" is the live value for the credit state, while "1" is the positive value for the other two. Let code holding an application ask it directly whether it is an off-season adjustment, whether its credit is in effect and whether it is deleted. Unset flags should follow their documented defaults, and an unset credit state must not count as in effect. Stored values and the existing properties stay as they are.

The bean keeps three of its facts as code strings: isValley, creditState and delFlag. What the codes mean is written only in the comment above each field, and all a reader gets back is the string. Any code that wants a yes or no has to compare against a literal and so carry a private copy of that comment.

The trap is that the codes do not point the same way. For isValley and delFlag, "1" is the positive answer. For creditState, "0" means in effect and "1" means expired. Someone who has just written a comparison with "1" for the delete mark can easily repeat the pattern for the credit state and get the opposite of what they meant. Nothing fails when that happens, because both are valid strings. The meanings belong to this class, so the class should be the one to answer.

I considered turning the fields into booleans or enums, and it is the wrong trade here. The header describes these flags as strings on purpose, the codes probably match stored columns, and changing the types would change the generated accessors that other code may call. Leaving the fields alone and adding three small questions on top gives the readable form at no cost to existing callers. Each code becomes a private constant beside the field whose comment defines it, so the two can be checked against each other at a glance. I keep the constants private because only the questions are wanted, not a second public vocabulary.

Naming needs some care. A boolean method starting with "is" looks like a bean property to property copiers and JSON mappers, so it could surface as an extra output field or be copied between objects. I therefore choose valleyAdjusted, creditInEffect and markedDeleted, which do not follow the accessor pattern. The constants are static, so they are not part of an instance's state. The generated equals, hashCode and toString keep working on the same fields, and the serialized form keeps its shape.

Null is the case that matters most, since the header allows any field to be null. The comments give isValley a default of no and delFlag a default of valid, so a null in either should answer false. The creditState comment names no default, so I cannot claim an unset state is in effect, and false is the cautious answer there too. It does mean that false covers both expired and unset, and I say so in the method comment so that nobody reads it as proof of expiry. Comparing from the constant side gives all of this without a separate null check.

Take an application with isValley "1", creditState "0" and delFlag null. Today its accessors hand back exactly those values and the caller has to interpret them. With the new methods, valleyAdjusted gives true, creditInEffect gives true and markedDeleted gives false. If creditState becomes "1", creditInEffect gives false. An unknown code such as "2" gives false from whichever method reads it, and since nothing is validated or trimmed, "1 " with a trailing space does not count as "1".

I keep the three answers independent. An application with creditState "0" and delFlag "1" is both in effect by its state and marked as deleted, and creditInEffect still says true. Folding the delete mark into it would hide one column behind another, and whether a deleted row should count is a decision for the caller. The opening comment also has to change, because it says the bean has no behaviour of its own, which stops being true.

A test should pin each method against "0", "1", null and an unknown code, with the reversed sense of creditState spelled out as its own case. It is also worth checking that two beans with equal fields remain equal after the methods are called, and that a JSON rendering gains no new property. The second check depends on the mapper the program uses, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one temporary credit-limit application as a plain serializable bean with no behaviour of
- * its own: Lombok generates the getters, setters, toString, and an equals/hashCode over every
+ * Holds one temporary credit-limit application as a plain serializable bean. Its only hand-written
+ * behaviour is three read-only questions that interpret the codes of isValley, creditState and
+ * delFlag. Lombok generates the getters, setters, toString, and an equals/hashCode over every
  * field. Besides the record's own columns, it carries start/end pairs for the create and update
  * times and an orderBy string, so one object can hold range bounds and a sort key next to the
  * record values. Flags such as isValley, creditState and delFlag are strings holding the codes
@@ -67,6 +68,11 @@
     private String isValley;
 
     /**
+     * 是否淡季销售调整：1-是
+     */
+    private static final String VALLEY_YES = "1";
+
+    /**
      * 客户性质
      */
     private String customerNature;
@@ -107,6 +113,11 @@
     private String creditState;
 
     /**
+     * 额度状态：0-生效中
+     */
+    private static final String CREDIT_STATE_IN_EFFECT = "0";
+
+    /**
      * 拓展字段1
      */
     private String extField1;
@@ -187,7 +198,35 @@
     private String delFlag;
 
     /**
+     * 删除标志：1-已删除
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 排序
      */
     private String orderBy;
+
+    /**
+     * Whether this is an off-season sales adjustment. An unset flag means no, its default.
+     * Not named as a getter, so that bean and JSON tools do not take it for a property.
+     */
+    public boolean valleyAdjusted() {
+        return VALLEY_YES.equals(isValley);
+    }
+
+    /**
+     * Whether the credit state says the limit is in effect. False covers both expired and unset;
+     * the delete mark is not considered.
+     */
+    public boolean creditInEffect() {
+        return CREDIT_STATE_IN_EFFECT.equals(creditState);
+    }
+
+    /**
+     * Whether the application is marked as deleted. An unset mark means valid, its default.
+     */
+    public boolean markedDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
 }
